When the travel dialog cannot find what it needs, the failure says little about the cause. A missing skin entry such as the avatar or a button background gives only the key or a bare exception. A dialog background that is not a nine-patch gives a ClassCastException. A missing service, or a profile without a player, gives a NullPointerException deep inside the build or `refresh`.

Each of these failures should name the travel dialog, the missing or wrong resource, and what it was needed for. That way a broken skin or an early refresh can be found without a debugger.

The dialog does all its work against outside resources it does not control. `buildUi` asks `ServiceLocator` for an `AssetLoader` and uses it straight away for label styles and the button font. It then pulls `btn_lv_up`, `btn_bg_purple` and `timespace_avatar` from the skin by name. `initFrame` pulls `timespace_dialog_bg` and casts it to `NinePatchDrawable` without checking. `refresh` asks `ServiceLocator` for a `GameProfile` and reads `profileData.player.getTravelCount()` in one expression. None of these steps checks its result, so every failure shows up as whatever the first use happens to throw.

I want to be concrete about what that looks like. Say the skin lacks `timespace_avatar`. `this.skin.getDrawable("timespace_avatar")` then throws the library's generic exception. As far as I recall libGDX, that message names only the key and says nothing about which dialog or which part of it wanted the key. Now say the skin defines `timespace_dialog_bg` as a plain texture region. The cast `(NinePatchDrawable)this.skin.getDrawable("timespace_dialog_bg")` then throws a ClassCastException naming two drawable classes. It does not name the key, and it does not say why a nine-patch is required. The background has to stretch to the dialog's preferred size of 700 by 550, so only a nine-patch works there.

The service lookups are worse. If `GameProfile` is not registered when `refresh` runs, `profileData` is null and the NullPointerException points at the line that reads `player`. The same happens if the profile exists but its player is not loaded yet. `DialogManager` builds the dialog and then calls `setSelected` and `refresh` right away. So an early open of the travel dialog, before the profile is ready, probably hits exactly this path. The stack trace gives no clue whether the locator or the profile is at fault.

I plan to solve this inside the file with two small private helpers, not with checks scattered at each call site. The first, `requireService`, takes a service class and a short description of what the dialog needs it for. It calls `ServiceLocator.get().getInstance(type)` the same way the file does today. If the result is null, it throws a `GdxRuntimeException` naming the dialog, the class's simple name and that purpose. The second, `requireDrawable`, takes a skin key, a purpose, and a flag that picks between `newDrawable` and `getDrawable`. Both call styles are already in the file: the button backgrounds use copies, and the avatar and background use the shared instance. The helper wraps the skin call and catches the skin's `GdxRuntimeException`. It rethrows a new `GdxRuntimeException` naming the key and what it was for, and it keeps the original as the cause, so the library's own message is still in the trace.

I choose to catch and wrap, not to test first with `Skin.has`. A drawable entry in a skin may be registered as a texture region, a nine-patch or a sprite, and `getDrawable` converts those on the fly. Checking `has(name, Drawable.class)` would wrongly reject entries that work today. Catching the skin's own failure keeps exactly today's success cases. It also covers `newDrawable` failing to copy an unsupported drawable type, which is why the message says "could not be loaded" and not just "is missing".

For `GdxRuntimeException` I rely on libGDX, which the file already uses for everything else. It is an unchecked exception, so no signature changes. `initFrame` is an override of a protected method and cannot declare new checked exceptions anyway. The import goes next to the other `com.badlogic.gdx` imports.

The nine-patch background needs its own check on top of `requireDrawable`. A successful lookup can still return the wrong kind of drawable. So `initFrame` gets the shared drawable through the helper, then tests `instanceof NinePatchDrawable`. On failure it throws a message that names `timespace_dialog_bg`, says it must be a nine-patch so the background can stretch, and gives the simple class name it actually found. Only after that test does it build the copy with `new NinePatchDrawable(...)`, as before. The scaling and `setBackground` calls that follow stay as they are.

In `refresh`, the profile lookup goes through `requireService` with the purpose "show the remaining travel count". Then `profileData.player` is checked for null before `getTravelCount()` is called. I keep these as two separate messages on purpose: "no profile registered" and "profile has no player loaded" point to different setup mistakes. `this.timePanel.refresh()` is unchanged. `timePanel` is always set in `buildUi` before anyone can call `refresh`.

One ordering detail matters. `initFrame` is probably called from the `BaseDialog` constructor, before this class's field initializers and `buildUi` run. The existing code already reads `this.skin` there, so the skin field is set by then. My helpers are plain instance methods that read only `this.skin` and their arguments, never any field of this class. That means they are safe to call from `initFrame` at that early point. I keep them free of any other state for the same reason.

Callers see no difference on the normal path. `DialogManager` still constructs the dialog with itself and calls `setSelected` and `refresh`. The same drawables are fetched with the same copy-or-share choice, the same scaling is applied, and the remaining count is written exactly as before. The only visible change is in the failure cases. What used to be a NullPointerException, a ClassCastException or a bare skin exception now arrives as a `GdxRuntimeException` with a descriptive message. Any code that caught NullPointerException around the dialog would behave differently. That would be an odd thing to rely on, and I expect nothing does.

Two examples show the effect. With `GameProfile` unregistered, `refresh` today fails with a NullPointerException at the `player` read. Afterwards it throws "TravelTimeDialog: no GameProfile registered in ServiceLocator; it is needed to show the remaining travel count." With `timespace_dialog_bg` as a texture region drawable, `initFrame` today fails with a ClassCastException. Afterwards it says the key must be a nine-patch and names the `TextureRegionDrawable` class it found.

I leave some things alone. The hard-coded sizes and positions, the localized text keys passed to `BattleHelper.getLocalizedText`, and `setSelected` have no failure mode visible in this file. `setSelected` only swaps between two drawables that are already resolved. I don't know what `getLocalizedText` does with a missing key. It probably returns something displayable, so guarding it here would be guesswork.

A test should pin down each branch with a stub skin and a stub service locator. A missing `timespace_avatar` must produce a `GdxRuntimeException` whose message contains the key and whose cause is the skin's original exception. A non-nine-patch `timespace_dialog_bg` must name the key and the actual class. An unregistered `AssetLoader` must name `AssetLoader`. Calling `refresh` with no profile, and then with a profile whose player is null, must give the two different messages. A positive case should confirm that a complete skin and profile still build the dialog and show the travel count.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.framework.core.service.ServiceLocator;
 import com.c.a.a.assets.AssetLoader;
 import com.c.a.a.assets.DialogManager;
@@ -51,7 +52,7 @@
    }
 
    private void buildUi() {
-      AssetLoader assetLoader = ServiceLocator.get().getInstance(AssetLoader.class);
+      AssetLoader assetLoader = this.requireService(AssetLoader.class, "build the travel dialog's labels and button font");
       Table root = new Table();
       root.defaults().space(5.0F);
       Color textColor = Color.valueOf("c2c9cf");
@@ -89,8 +90,9 @@
       jobLabel222.setColor(textColor);
       jobLabel222.setWrap(true);
       jobLabel222.setAlignment(10);
-      this.upDrawable = UiUtils.scaleDrawable(this.skin.newDrawable("btn_lv_up"));
-      this.downDrawable = UiUtils.scaleDrawable(this.skin.newDrawable("btn_bg_purple"));
+      // A skin entry that cannot be loaded is reported with its key and the button state it backs.
+      this.upDrawable = UiUtils.scaleDrawable(this.requireDrawable("btn_lv_up", "start button background", true));
+      this.downDrawable = UiUtils.scaleDrawable(this.requireDrawable("btn_bg_purple", "selected start button background", true));
       // Only up is set, so the button has no separate pressed look; setSelected later changes this
       // same style object.
       TextButton.TextButtonStyle muteButtonStyle = new TextButton.TextButtonStyle();
@@ -118,7 +120,7 @@
       this.remainGroup.setPosition(590.0F - this.remainLabel.getWidth(), 5.0F);
       // Added as a plain child rather than a cell, so the table layout does not move it.
       root.addActor(this.remainGroup);
-      this.avatar = new Image(this.skin.getDrawable("timespace_avatar"));
+      this.avatar = new Image(this.requireDrawable("timespace_avatar", "avatar over the top edge", false));
       this.avatar.pack();
       // Not touchable, so clicks over the avatar reach what lies beneath it.
       this.avatar.setTouchable(Touchable.disabled);
@@ -133,13 +135,24 @@
       // Assigned before super.initFrame() so that call sees the white close icon.
       this.closeDrawableName = "ic_close_white";
       super.initFrame();
-      this.backgroundDrawable = new NinePatchDrawable((NinePatchDrawable)this.skin.getDrawable("timespace_dialog_bg"));
+      Drawable background = this.requireDrawable("timespace_dialog_bg", "dialog background", false);
+      // The background stretches to the dialog's size, so only a nine-patch can be used here.
+      if (!(background instanceof NinePatchDrawable)) {
+         throw new GdxRuntimeException("TravelTimeDialog: skin drawable \"timespace_dialog_bg\" must be a nine-patch so the dialog background can stretch, but it is a "
+            + background.getClass().getSimpleName() + ".");
+      }
+
+      this.backgroundDrawable = new NinePatchDrawable((NinePatchDrawable)background);
       UiUtils.scaleDrawable(this.backgroundDrawable);
       this.setBackground(this.backgroundDrawable);
    }
 
    public void refresh() {
-      GameProfile profileData = ServiceLocator.get().getInstance(GameProfile.class);
+      GameProfile profileData = this.requireService(GameProfile.class, "show the remaining travel count");
+      if (profileData.player == null) {
+         throw new GdxRuntimeException("TravelTimeDialog: the game profile has no player loaded, so the remaining travel count cannot be shown.");
+      }
+
       // Shows the count that DailyTravelTimeCallback lowers.
       this.remainLabel.setText(String.valueOf(profileData.player.getTravelCount()));
       this.timePanel.refresh();
@@ -164,4 +177,30 @@
       // Centers the avatar horizontally with its top flush to the dialog's top edge.
       this.avatar.setPosition((dialogWidth - this.avatar.getWidth()) / 2.0F, dialogHeight - this.avatar.getHeight());
    }
+
+   /**
+    * Looks up a service the dialog cannot work without and fails with a message naming the
+    * service and what the dialog needed it for, instead of a later NullPointerException.
+    */
+   private <T> T requireService(Class<T> type, String purpose) {
+      T service = ServiceLocator.get().getInstance(type);
+      if (service == null) {
+         throw new GdxRuntimeException("TravelTimeDialog: no " + type.getSimpleName() + " registered in ServiceLocator; it is needed to " + purpose + ".");
+      } else {
+         return service;
+      }
+   }
+
+   /**
+    * Fetches a drawable from the skin, as a fresh copy when copy is true or as the shared instance
+    * otherwise. A skin failure is rethrown with the key and its use in this dialog, keeping the
+    * original exception as the cause. Uses only the skin, so it is safe from initFrame.
+    */
+   private Drawable requireDrawable(String name, String purpose, boolean copy) {
+      try {
+         return copy ? this.skin.newDrawable(name) : this.skin.getDrawable(name);
+      } catch (GdxRuntimeException e) {
+         throw new GdxRuntimeException("TravelTimeDialog: skin drawable \"" + name + "\" for the " + purpose + " could not be loaded from the skin.", e);
+      }
+   }
 }
